The map-object tests only show each object acting when nothing stands in its way. A shot barrel bursts and a mine's blast costs 10 health, but nothing checks the conditions that should stop them. There is no check that the fire key does nothing to the barrel when the selected weapon has no rounds. There is also no check that an invincible player, which is exactly what a pickup grants, takes no damage from the mine. Both rules are part of this job, and a regression in either would pass the suite unnoticed. Cover them.

The class works through level 1's objects one at a time. It places the player at a fixed level x, removes the enemies, and watches what a single object does. Every case proves that something happens. The pickups hand out invincibility, a life and full rounds. A barrel shot with 10 rounds in the selected weapon bursts and becomes a pickup. The mine near x 600 arms on the first frame, goes off within 40 frames, and leaves the health at 90. The platform carries the player, and a pickup that is left behind comes back.

None of the cases proves that something is held back. Two rules belong to this job and sit right next to what is already tested. First, the barrel test writes 10 rounds into the selected weapon's ammo slot before pressing fire. That suggests the shot depends on rounds, but no test presses fire on an empty magazine. Second, the pickups test asserts that a pickup makes the player invincible, yet no test shows that invincibility keeps anything out. The mine blast is the one damage source in this class, and its cost is asserted as exactly 10.

I want two new cases, one per rule, and I want them to mirror the existing positive cases as closely as possible. That way the only difference between each pair is the condition under test. The barrel case places the player at 330 exactly as the burst test does, takes sprites()[4], and sets the selected ammo to 0 instead of 10. It then presses fire for one frame, releases, and runs four more frames, the same timing after which the burst test already expects bursting to be true. At that point the new case expects bursting to be false, the type still to be 4, and the barrel still alive. It also expects the ammo to still be 0, which pins down that an empty weapon is not driven negative by a shot attempt.

Take the barrel as the example input. Today, with ammo at 10, the sequence hold(-5), one frame, letGo, four frames leaves barrel.bursting true. With ammo at 0, the same sequence should leave bursting false and type 4. If the game ever started shooting with an empty magazine, the new case would fail on its first assertion after the shot, and the old one would still pass.

The mine case places the player at 600 and sets GameWorld.invincible to true before the first frame. From then on it follows the existing mine test. It asserts that the mine is exploding after one frame, waits for detonation under the same limits, runs the one frame in which the blast lands, and expects health 100 where the other test expects 90. It then runs four more frames and asserts the mine is gone, so the shielded run still shows the whole life cycle of the mine rather than a mine that merely failed to trigger.

With the values: after placeAt(600), health is 100, as the existing comment says placeAt sets it. Without invincibility, the frame after detonation leaves 90. With invincibility set, the same frame should leave 100. Because the rest of the sequence is shared, a failure in the new case points straight at the invincibility check and not at the mine's timing.

The waiting loop is the one piece the two mine cases would otherwise duplicate. That loop runs up to 40 frames, sleeps 50 ms after each one, and stops as soon as detonated is set. I am moving it into a private static helper that takes the mine sprite, next to the banner() helper. Its comment about the roughly 2 s of wall time moves with it. The existing mine test then calls the helper and keeps its assertTrue(mine.detonated) right after, so its checks are unchanged, and the new case makes the same call and the same assertion. I prefer a helper that only runs the loop over one that also asserts. Each test should keep its assertions visible, as the rest of the class does.

I considered folding the invincible run into the existing mine test as a second pass. Each test begins on a freshly reloaded level through the @Before method, though, and the mine leaves the level once it has gone off, so a second pass would need its own reload in the middle of a test. Separate methods get the reload for free and fail independently.

There is a cleanup concern. GameWorld.invincible is a static field that outlives the reload. The pickups test and the respawn test already set it back to false at their end. The new mine case does the same after its last assertion, matching that style. Like the other cases, it leaves the flag set if an assertion fails midway. That matches the present handling; I do not want to restyle the cleanup of the whole class for one case. The barrel case changes only the ammo slot, and the burst test already overwrites that slot before using it, so no cleanup is needed there.

One edge deserves care. The barrel case relies on the selected weapon really spending rounds. If GameScreen.selectedIndex pointed at a weapon with unlimited fire, the case would be wrong rather than the game. The burst test sets the rounds explicitly rather than trusting a default, which probably means the selected weapon at level start is one whose rounds count. That is the assumption the new case shares. The sprite indexes stay within the ones the class comment lists, 4 for the barrel and 5 for the mine, so that comment remains true.

The summary line on the class names what the suite covers: pickups, the barrel, the mine, the platform and the missed counters. It should also say that the suite checks what stops the barrel and the mine, so a reader knows these negative cases exist on purpose. No code outside this test class changes, and every existing assertion stays as it is.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 8 and the rules it rests on: pickups, the barrel, the mine, the platform, the missed counters. */
+/**
+ * Job 8 and the rules it rests on: pickups, the barrel, the mine, the platform, the missed counters,
+ * and what stops the barrel and the mine: an empty magazine and invincibility.
+ */
 public class MapObjectsTest {
 
     @BeforeClass
@@ -46,6 +49,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs frames until the mine has gone off. Each frame is followed by 50 ms of sleep, giving
+     * detonation up to about 2 s of wall time as well as 40 frames.
+     */
+    private static void detonate(Sprite mine) throws Exception {
+        for (int i = 0; i < 40 && !mine.detonated; i++) {
+            Phone.frames(1);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -96,23 +110,53 @@
     }
 
     @Test
+    public void aBarrelTakesNoShotWithoutRounds() throws Exception {
+        Phone.placeAt(330);
+        Sprite barrel = sprites()[4];
+        assertEquals(4, barrel.type);
+        GameWorld.ammo[GameScreen.selectedIndex] = 0;
+        Phone.hold(-5);
+        Phone.frames(1);
+        Phone.letGo(-5);
+        Phone.frames(4);
+        // The same press that bursts the barrel with 10 rounds fires nothing from an empty
+        // magazine, so the barrel stays whole and the rounds do not go below 0.
+        assertFalse(barrel.bursting);
+        assertEquals(4, barrel.type);
+        assertTrue(barrel.alive);
+        assertEquals(0, GameWorld.ammo[GameScreen.selectedIndex]);
+    }
+
+    @Test
     public void theMineWarnsThenItsBlastHurts() throws Exception {
         Phone.placeAt(600);
         Sprite mine = sprites()[5];
         Phone.frames(1);
         assertTrue(mine.exploding);
-        // Each frame is followed by 50 ms of sleep, giving detonation up to about 2 s of wall time
-        // as well as 40 frames.
-        for (int i = 0; i < 40 && !mine.detonated; i++) {
-            Phone.frames(1);
-            Thread.sleep(50);
-        }
+        detonate(mine);
         assertTrue(mine.detonated);
         Phone.frames(1);
         // The blast took 10 from the 100 health that placeAt set.
         assertEquals(90, Phone.canvas.health);
         Phone.frames(4);
         assertFalse(mine.alive);
+    }
+
+    @Test
+    public void theMineSparesAnInvinciblePlayer() throws Exception {
+        Phone.placeAt(600);
+        Sprite mine = sprites()[5];
+        GameWorld.invincible = true;
+        Phone.frames(1);
+        assertTrue(mine.exploding);
+        detonate(mine);
+        assertTrue(mine.detonated);
+        Phone.frames(1);
+        // The same blast that takes 10 otherwise leaves the 100 health that placeAt set.
+        assertEquals("invincibility keeps the blast out", 100, Phone.canvas.health);
+        Phone.frames(4);
+        assertFalse(mine.alive);
+        GameWorld.invincible = false;
     }
 
     @Test
